When the saved stream size is not one the chosen camera supports, for example after switching between the front and back camera, the resolution screen highlights nothing. The streamer is also left with a size the camera does not list. The screen then gives no hint of what will actually be used.

When this happens, the screen should pick the supported size closest to the saved one. It should highlight that size, save it as the new setting and pass it to the streamer, so the screen, the saved setting and the stream agree. An exact match should keep working as it does today.

While building the view, the fragment asks the camera manager for the sizes of the camera picked by "use_front_camera" and adds one radio button per size. It compares each size with the saved "width" and "height", falling back to `Constants.DEF_WIDTH` and `Constants.DEF_HEIGHT`. Only an exact match gets bold 17sp text and has its id stored in `lastCheckId`. If no size matches exactly, the loop ends with `lastCheckId` still null, and the field's own comment says so.

That case is easy to reach. The saved size is shared by both cameras, but the list comes from only one of them. A size chosen on the back camera often does not exist on the front camera, and the defaults may not exist on a given device either. The user then sees a list with nothing marked, while the preferences, and probably the streamer, still hold a size this camera does not offer. Nothing in the fragment corrects this until the user taps a size.

I want the fragment to fill that gap by choosing the nearest listed size. It is a better fit than the alternatives the code suggests. Highlighting the first entry would be arbitrary, because the camera's order tells us nothing about the user's intent. Leaving the selection empty and only logging hides the mismatch. Nearest by pixel count keeps the stream about as heavy as the user asked for, which matters because the bit rate chosen on the same screen was tuned for that size.

For the distance I use the absolute difference between `width * height` of each listed size and of the saved size, computed in long so the product cannot overflow. When two sizes are equally close, the first one wins, because the comparison is strictly smaller-than. I walk the `resolutions` SparseArray with `keyAt` and `valueAt`. A SparseArray keeps its keys in order. The ids that RadioGroup hands out to children are probably increasing, so "first" probably means first in the camera's list, but the rule does not depend on that.

Here is an example. The saved size is 1280x720, which is 921600 pixels, and the front camera lists 1920x1080, 960x720 and 640x480. Today no button is bold, `lastCheckId` stays null and the preferences keep 1280x720. With the new lines the distances are 1152000, 230400 and 614400. So 960x720 is highlighted, `lastCheckId` points at it, "width" and "height" become 960 and 720, and `RtmpStreamer.getInstance().setResolution(960, 720)` is called. In a second case the saved size is 640x480 and it is in the list. Then the exact match sets `lastCheckId` in the loop, the fallback is skipped, and nothing is written or sent, just as today.

Saving the size and sending it to the streamer is already done in `onCheckedChanged`. I move that into one private helper, applyResolution, so the tap and the fallback cannot drift apart. I keep the comment about `apply()` saving in the background next to the call. The bold-versus-plain styling also appears in both places, so I move it into a highlightRadio helper that sets `Typeface.DEFAULT_BOLD` with 17sp, or `Typeface.DEFAULT` with 14sp. These values are exactly the ones used now, so a tapped size looks the same as before.

One detail differs between the two callers. `onCheckedChanged` finds buttons through `getActivity().findViewById`, which works because by then the fragment's view is attached. During `onCreateView` the root view has not been added to the activity yet, so the fallback must find its button through `resolutionGroup.findViewById` instead. I leave the lookups in `onCheckedChanged` as they are.

The fallback runs only when `lastCheckId == null` and the `resolutions` SparseArray is not empty. An empty list therefore still leaves nothing highlighted and writes nothing, as today. I read the saved width and height once before the loop into locals and use them both for the exact comparison and for the distance. That avoids reading the preferences again for every size and keeps the two checks on the same values.

Order matters in one respect. The fallback runs before `resolutionGroup.setOnCheckedChangeListener(this)`, and it only styles the button without checking it in the group, so no change event fires during setup. This also fits the existing comment that a match only styles the button. Tapping the highlighted fallback size later still fires `onCheckedChanged`, because the group does not consider it checked, and that simply saves the same size again.

Callers notice two things. The preferences can now change just from opening the screen. `RtmpStreamer.setResolution` can now be called from `onCreateView`, which is probably safe since it already runs on the UI thread from the radio listener. `initCameraManager` and the fragment's tag stay the same, so the activity's way of creating and reusing the fragment is unaffected. I also write a debug log line naming both sizes when the fallback happens, which helps when a stream comes out at a size nobody picked.

I also update the comment on `lastCheckId`. It now stays null only when the camera lists no sizes.

A test should pin down several cases. An exact match must write nothing. A mismatch must write and send the size with the smallest pixel difference. A tie must pick the earlier entry. An empty list must leave `lastCheckId` null without touching the preferences or the streamer.

@@ -47,8 +47,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * View id of the radio currently shown as selected; it stays null when no listed size matches
-     * the saved width and height.
+     * View id of the radio currently shown as selected; it stays null only when the camera lists
+     * no sizes. If no listed size matches the saved width and height, the closest one is used.
      */
     private Integer lastCheckId;
 
@@ -100,6 +100,9 @@
 
         // cameraManager is dereferenced here, so initCameraManager must have run first.
         List<Camera.Size> supportedResolutions = cameraManager.getResolutions(sharedPreferences.getBoolean("use_front_camera", false));
+
+        int savedWidth = sharedPreferences.getInt("width", Constants.DEF_WIDTH);
+        int savedHeight = sharedPreferences.getInt("height", Constants.DEF_HEIGHT);
 
         resolutions = new SparseArray<>();
 
@@ -120,13 +123,25 @@
 
             // A match with the saved size only styles the button and records its id. It does not
             // check the button in the group, so no change event fires.
-            if (sharedPreferences.getInt("width", Constants.DEF_WIDTH) == size.width
-                    && sharedPreferences.getInt("height", Constants.DEF_HEIGHT) == size.height) {
-                resolutionRadio.setTypeface(Typeface.DEFAULT_BOLD);
-                resolutionRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            if (savedWidth == size.width && savedHeight == size.height) {
+                highlightRadio(resolutionRadio, true);
                 lastCheckId = resolutionRadio.getId();
             }
 
+        }
+
+        // The saved size may not be offered by this camera, for example after switching between
+        // the front and back camera. Then the listed size closest in pixel count is highlighted,
+        // saved and passed to the streamer, so the screen and the stream agree on a supported
+        // size. The view is not attached yet, so the radio is looked up in the group itself.
+        if (lastCheckId == null && resolutions.size() > 0) {
+            int closestId = findClosestResolutionId(savedWidth, savedHeight);
+            Camera.Size closest = resolutions.get(closestId);
+            Log.d(TAG, String.format("saved size %dx%d not supported, using %dx%d",
+                    savedWidth, savedHeight, closest.width, closest.height));
+            highlightRadio((RadioButton) resolutionGroup.findViewById(closestId), true);
+            lastCheckId = closestId;
+            applyResolution(closest);
         }
 
         backButton.setOnClickListener(this);
@@ -140,30 +155,59 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Returns the view id of the listed size whose pixel count is closest to width x height. On a
+     * tie the first one found wins. The resolutions array must not be empty.
+     */
+    private int findClosestResolutionId(int width, int height) {
+        long wantedPixels = (long) width * height;
+        int closestId = resolutions.keyAt(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < resolutions.size(); i++) {
+            Camera.Size size = resolutions.valueAt(i);
+            long distance = Math.abs((long) size.width * size.height - wantedPixels);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestId = resolutions.keyAt(i);
+            }
+        }
+        return closestId;
+    }
+
+    private void highlightRadio(RadioButton radio, boolean selected) {
+        if (selected) {
+            radio.setTypeface(Typeface.DEFAULT_BOLD);
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            radio.setTypeface(Typeface.DEFAULT);
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    private void applyResolution(Camera.Size size) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("width", size.width);
+        editor.putInt("height", size.height);
+        // apply() saves in the background, and the new size is sent to the streamer right away
+        // without waiting for it.
+        editor.apply();
+
+        RtmpStreamer.getInstance().setResolution(size.width, size.height);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // The previously highlighted radio is found through the activity and reset to plain 14sp
         // text before the new one is highlighted.
         if (lastCheckId != null) {
-            RadioButton changeCheckRadio = (RadioButton) getActivity().findViewById(lastCheckId);
-            changeCheckRadio.setTypeface(Typeface.DEFAULT);
-            changeCheckRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            highlightRadio((RadioButton) getActivity().findViewById(lastCheckId), false);
         }
 
         lastCheckId = checkedId;
-        RadioButton changeCheckRadio = (RadioButton) getActivity().findViewById(checkedId);
-        changeCheckRadio.setTypeface(Typeface.DEFAULT_BOLD);
-        changeCheckRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("width", resolutions.get(checkedId).width);
-        editor.putInt("height", resolutions.get(checkedId).height);
-        // apply() saves in the background, and the new size is sent to the streamer right away
-        // without waiting for it.
-        editor.apply();
-
-        RtmpStreamer.getInstance().setResolution(resolutions.get(checkedId).width, resolutions.get(checkedId).height);
+        highlightRadio((RadioButton) getActivity().findViewById(checkedId), true);
+
+        applyResolution(resolutions.get(checkedId));
 
     }
 
